NoiseFrameLayout gives no sign of what it decides at runtime. When the background work started from measure or attach never reaches the main thread, the exception is swallowed silently, whether the count simply ended early or something really broke. A view that finds no matching layout quietly gets a plain empty View, and attaching leaves no trace either. Make these outcomes visible in logcat: unexpected failures, refused posts and the empty fallback by default, and routine attaches, posts and early stops only when debug output is enabled. Which child is added and which work runs must not change.

The two functions that hand work from a background thread to the main thread share one weakness. Each does its counting inside a try, calls require(reached), posts the block through a Handler, and then catches Exception with nothing in the body. Whatever goes wrong in there ends the same way: the block does not run and nobody is told. The comment in the measure variant even says that the empty catch swallows the exception.

That silence merges two very different situations. A count that ends before its limit is the designed way for a block to be dropped, and require turns it into an IllegalArgumentException. Any other exception in that try would be a genuine defect. Someone looking at a device today cannot tell the two apart, or even see that a drop happened. So the catch has to report, and it has to separate the expected case from the unexpected one.

The child view has a similar gap. The lookup ends in an else branch that returns View(context), which draws nothing of its own. A screen that comes up blank because no layout tag matched looks just like one that inflated a layout with nothing in it. I want a warning there carrying the numeric code and the formatted tag, because those are the two values needed to compare against the case labels. Calling formatTag again in that branch is cheap and avoids reshaping the whole when expression. The branch is reached when a child is being created, and the attach code only does that while contentLayout is null, so this costs one line per view instance, not one per attach.

Volume decides the levels. The measure path probably runs on every measure pass, and an early stop is routine, so a plain Log.d there could flood the log. I therefore put routine messages behind Log.isLoggable for the class tag at DEBUG, which is off by default on Android and can be switched on per tag through a system property. The check sits in a small inline helper that takes the message as a lambda, so the string is not built when the level is off. That matches the way the file already uses inline functions with lambda parameters.

For the early stop I prefer giving require a lazy message over catching the case separately before the post. The condition, the exception type and the control flow stay as they are, and the counter and the limit are in scope where the message is built. The alternative of logging the whole exception each time would print a stack trace for something normal. The catch can then use the exception type: IllegalArgumentException goes to debug with its message only, and everything else goes to Log.w with the throwable attached.

Take a measure call where the limit is 5 and the count ends at 2. Under the present lines require(reached) throws, the catch does nothing, and the log stays empty. Under the new lines the same exception is thrown, the block is still not posted, and with debug enabled the log reads "Measure block dropped: count stopped at 2 of 5". If the count does reach 5, the block is posted exactly as before and the debug line says it was posted after counting to 5.

Handler.post also returns a Boolean that is currently ignored. It is false when the looper behind the queue is shutting down, which is unlikely for the main looper but would be another silent loss. Since I am reporting on this path anyway, a false result becomes a warning and a true one a debug line. A failure inside the block itself is a separate matter: it runs later on the main thread, outside this try, so it is neither caught nor logged here, and that remains so.

On attach I want one debug line in each direction. The first attach names the class of the child that was added and the layout code; a later attach says that the existing child is kept. With a layout code of 15 and the fallback view, the first attach says that android.view.View was added for layout code 15, right after the warning about the unmatched tag. At present neither attach produces anything.

Two details need care. On older Android versions Log.isLoggable throws if the tag is longer than 23 characters, so the tag has to be short; NoiseFrameLayout has 16. The comment about the empty catch also becomes false and has to describe the reporting instead. Logging from the background threads is safe, because Log can be called from any thread.

A test should pin down behaviour first: an early stop still posts nothing, a second attach still adds no second child, and an unmatched tag still yields a plain View. With a shadowed log, it can then check that an early stop writes nothing at the default level and one debug line when the tag is enabled, and that the unmatched tag gives exactly one warning across two attaches of the same instance.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -129,6 +130,9 @@
             val layout = inflateLayoutFor(layoutId)
             addView(layout)
             contentLayout = layout
+            logDebug { "First attach: added ${layout.javaClass.name} for layout code $layoutId" }
+        } else {
+            logDebug { "Attached again: keeping ${contentLayout?.javaClass?.name}" }
         }
         // The block runs later on the main thread, and only if the counting check in
         // postFromAttachThread completes without throwing.
@@ -206,12 +210,17 @@
                         }
                         counter += 1L
                     }
-                    // require throws IllegalArgumentException, which the empty catch swallows, so
-                    // handler.post is skipped and block does not run for this call.
-                    require(reached)
-                }
-                handler.post { block() }
+                    // require throws IllegalArgumentException, so handler.post is skipped and block
+                    // does not run for this call. The catch reports the drop with this message.
+                    require(reached) { "count stopped at $counter of $limit" }
+                }
+                if (handler.post { block() }) {
+                    logDebug { "Measure block posted after counting to $counter" }
+                } else {
+                    Log.w(TAG, "Measure block refused by the main thread queue")
+                }
             } catch (e: Exception) {
+                logDroppedBlock("Measure", e)
             }
         }
     }
@@ -233,11 +242,39 @@
                         }
                         counter += 1L
                     }
-                    require(reached)
-                }
-                handler.post { block() }
+                    require(reached) { "count stopped at $counter of $limit" }
+                }
+                if (handler.post { block() }) {
+                    logDebug { "Attach block posted after counting to $counter" }
+                } else {
+                    Log.w(TAG, "Attach block refused by the main thread queue")
+                }
             } catch (e: Exception) {
-            }
+                logDroppedBlock("Attach", e)
+            }
+        }
+    }
+
+    /**
+     * Reports a block that was not handed to the main thread. A count that stops before its limit
+     * is routine and arrives as the IllegalArgumentException from require, so it is debug output.
+     * Any other exception is unexpected and is logged as a warning with its stack trace.
+     */
+    private fun logDroppedBlock(source: String, e: Exception) {
+        if (e is IllegalArgumentException) {
+            logDebug { "$source block dropped: ${e.message}" }
+        } else {
+            Log.w(TAG, "$source block dropped by an unexpected exception", e)
+        }
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG. Measure passes can be frequent, so
+     * the message is not even built while the level is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -421,7 +458,10 @@
             "layout_phoenix" -> inflater.inflate(R.layout.layout_phoenix, null)
             "layout_aging_afterbirth" -> inflater.inflate(R.layout.layout_aging_afterbirth, null)
             "layout_columbus_burgundian" -> inflater.inflate(R.layout.layout_columbus_burgundian, null)
-            else -> View(context)
+            else -> {
+                Log.w(TAG, "No layout matches tag ${formatTag(code)} (code $code), using a plain View")
+                View(context)
+            }
         }
     }
 
@@ -431,6 +471,11 @@
      * two's-complement hex.
      */
     companion object {
+        /**
+         * Log tag. Log.isLoggable rejects tags above 23 characters on older Android versions.
+         */
+        private const val TAG = "NoiseFrameLayout"
+
         /**
          * Wall-clock epoch milliseconds, used as the count target in postFromMeasureThread.
          */
